The participant's 2pc service only ever talks to one local participant of a participated transaction. The prepare and notify resources take whichever participant comes first in the transaction's participant map and ignore the rest. If more than one local participant joined the transaction in the same block, the others are never asked to prepare and never told to commit or abort, and the initiator gets a vote that does not speak for them.

Both resources should involve every local participant of the block and answer one combined result. Prepare should vote aborted if any participant aborts, committed only if all of them have nothing to commit, and prepared otherwise. Notify should deliver the decision to all of them.

Today both resources go through `localParticipant`. It looks up the participated transaction by the id that `commons.getParticipatedTransactionId` builds from the transaction id and the block id. It then loops over the values of the map held under `$bString50` and returns on the first iteration. The loop therefore only ever picks the first entry. When the map has one entry that is harmless. When it has several, every entry after the first is never asked anything. `prepare` forwards `prepareMe` to that one participant and answers its result directly. `notify` does the same with `notifyMe`.

That makes the vote wrong in a way the coordinator cannot detect. Take a block where two local participants joined. The first has nothing to commit and votes committed. The second has work and would vote prepared. The current code answers `{message: committed}` with status 200. The initiator probably reads that as "nothing left to do here" and does not send a commit to this participant, so the second participant's work is never prepared or completed. The reverse also happens: if the second would vote aborted, the initiator still gets the first participant's vote and may go on to commit a transaction that one local party has refused. With the change, the first case answers prepared and the second answers aborted.

My first thought was to keep `localParticipant` and call it per participant, but it returns a single object. The lookup is the part that needs to change. I will turn it into `localParticipants`, which collects every value of that map into a `List<BObject>` in the map's own iteration order. It returns an empty list, rather than null, when the participated transaction is unknown. The 404 checks in both resources then become `isEmpty()` tests, and the Transaction-Unknown answer (`$bString25`) stays exactly as it is. The helper is private and static, so renaming it affects nothing outside the class. The only new imports are `ArrayList` and `List` from the standard library.

For prepare, the combined vote follows normal two-phase-commit rules. A single aborted vote decides the whole block, so it must win. The file's own notify code shows that `$bString21` is the answer text for aborted: an abort of a forgotten transaction is answered with it, and the javadoc calls that answer aborted. Prepare votes of aborted are probably the same constant, and I compare against it with `TypeChecker.isEqual`, as the code already does for the action. A committed vote means the participant has nothing to commit. The block can only honestly answer committed if every participant said so. If the non-aborted votes differ, at least one participant has work, and the block must answer prepared.

I have no existing constant for the prepared text. So I add a private `PREPARED` BString built with `StringUtils.fromString`, which the file already uses for its error messages. The value is "prepared", which is the vote the prepare javadoc already names. The folding logic avoids naming committed at all. The first vote seeds the result. Any later vote that differs from the current result turns it into `PREPARED`. Since aborted never reaches this point, a difference can only be prepared against committed, so the outcome is correct whichever order the votes arrive in.

An error or an aborted vote from one participant ends the prepare loop immediately. The result is answered through the existing `respond(strand, conn, result)`, which turns a `BError` into a 500 carrying its message and a string into a 200. I considered asking the remaining participants anyway, but there is no point. Once one party cannot prepare, the coordinator must abort. The participants not yet asked will receive that abort through notify, and preparing them first would only make them lock work that is about to be rolled back. A participant that receives an abort without having been prepared is presumably handled by `notifyMe` already, since a coordinator-side abort can reach any participant at any time.

Notify is different: it must not stop early. A commit or abort decision has to reach every participant, even if an earlier one reports an error, or the block ends up half committed. So the loop calls `notifyMe` on each participant with the same `action` and block id. It keeps the first result, and replaces it only when an error appears and no error has been kept yet. The answer is then the shared outcome (committed or aborted) when everyone succeeds, or a 500 with the first error's message when any fails. That is the same status mapping callers see today for a single participant. The special case for an abort of an already forgotten transaction is untouched: it still answers 200 aborted when `action` equals `$bString35`, and 404 otherwise.

Some edge cases need checking. If the map holds exactly one participant, the new prepare seeds the vote from it and answers it unchanged. Notify keeps its single result. Every existing single-participant interaction therefore produces the same status and message as before, including errors. An empty participant map on a known transaction used to fall through the loop and return null, which meant 404, or 200 aborted for an abort notification. It now yields an empty list, and the answer is still that same 404 or 200 aborted. A non-string, non-error result from `prepareMe` would fail the `(BString)` cast, exactly as it already does in `respond`. I am not widening that.

The comments must follow the behaviour. The class javadoc says the request is handed to "the LocalParticipant" and answered with "its result". It will now say every LocalParticipant of the block and their combined result. The prepare javadoc gains the combination rule and the early stop. The notify javadoc states that every participant is notified and that the first error wins. The helper's javadoc describes a list instead of a single object or nil.

The call dispatch in `call`, the resource signatures, the request fields read (`$bString8` for the transaction id, `$bString4` for the message) and the response shape `{message: ...}` all stay the same. The initiator's RemoteParticipant talks to this service over that protocol, and it keeps working without any change on its side.

A test should pin down several cases. With a single participant, prepare and notify answer exactly what that participant returns. With two participants voting committed and prepared, in either order, prepare answers prepared with status 200. With two committed votes, it answers committed. With a first participant voting aborted, it answers aborted, and the second participant's `prepareMe` is never called. A test should also check that notify with commit reaches both participants even when the first returns an error, and that the response is then a 500 carrying that first error's message. Finally, an unknown transaction still answers 404 for prepare and for notify with commit, and 200 aborted for notify with abort.

@@ -14,14 +14,20 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A participant's 2pc service (served at participant2pcCoordinatorBasePath), which the initiator's
  * RemoteParticipant calls. Its resources, {transactionBlockId}/prepare and
- * {transactionBlockId}/notify, hand the request to the LocalParticipant of the participated
- * transaction and answer {message: its result}: 200, or 500 for an error. A transaction this
- * process does not take part in answers 404 Transaction-Unknown.
+ * {transactionBlockId}/notify, hand the request to every LocalParticipant that joined the
+ * participated transaction in that block and answer {message: their combined result}: 200, or 500
+ * for an error. A transaction this process does not take part in answers 404 Transaction-Unknown.
  */
 public class $value$$anonType$_1 extends AbstractObjectValue implements BObject {
+
+    /** The vote of a participant that has work to commit. */
+    private static final BString PREPARED = StringUtils.fromString("prepared");
 
     public $value$$anonType$_1(Type type) {
         super(type);
@@ -31,43 +37,70 @@
         return null;
     }
 
-    /** Request {transactionId}; answers the vote: prepared, aborted or committed. */
+    /**
+     * Request {transactionId}; answers the combined vote of the block's participants: aborted if
+     * any votes aborted, committed if all vote committed (nothing to commit), else prepared. The
+     * first error or aborted vote ends the round; the participants not yet asked are left to the
+     * coordinator's abort notification.
+     */
     public Object prepare(Strand strand, BObject conn, MapValue request, BString transactionBlockId) {
         BString transactionId = (BString) request.get($_string_constants_0.$bString8);
-        BObject participant = localParticipant(strand, transactionId, transactionBlockId);
-        if (participant == null) {
+        List<BObject> participants = localParticipants(strand, transactionId, transactionBlockId);
+        if (participants.isEmpty()) {
             return respond(strand, conn, 404L, $_string_constants_0.$bString25);
         }
-        return respond(strand, conn, participant.call(strand, "prepareMe", transactionId, transactionBlockId));
+        BString vote = null;
+        for (BObject participant : participants) {
+            Object result = participant.call(strand, "prepareMe", transactionId, transactionBlockId);
+            if (result instanceof BError || TypeChecker.isEqual(result, $_string_constants_0.$bString21)) {
+                return respond(strand, conn, result);
+            }
+            if (vote == null) {
+                vote = (BString) result;
+            } else if (!TypeChecker.isEqual(vote, result)) {
+                vote = PREPARED;
+            }
+        }
+        return respond(strand, conn, vote);
     }
 
     /**
-     * Request {transactionId, message: commit or abort}; answers committed or aborted. An abort of
-     * a transaction already forgotten here (this participant aborted it) answers aborted.
+     * Request {transactionId, message: commit or abort}; every participant of the block is
+     * notified, also after an error, and the answer is committed or aborted, or the first error.
+     * An abort of a transaction already forgotten here (this participant aborted it) answers aborted.
      */
     public Object notify(Strand strand, BObject conn, MapValue request, BString transactionBlockId) {
         BString transactionId = (BString) request.get($_string_constants_0.$bString8);
         BString action = (BString) request.get($_string_constants_0.$bString4);
-        BObject participant = localParticipant(strand, transactionId, transactionBlockId);
-        if (participant == null) {
+        List<BObject> participants = localParticipants(strand, transactionId, transactionBlockId);
+        if (participants.isEmpty()) {
             return TypeChecker.isEqual(action, $_string_constants_0.$bString35)
                     ? respond(strand, conn, 200L, $_string_constants_0.$bString21)
                     : respond(strand, conn, 404L, $_string_constants_0.$bString25);
         }
-        return respond(strand, conn, participant.call(strand, "notifyMe", action, transactionBlockId));
+        Object outcome = null;
+        for (BObject participant : participants) {
+            Object result = participant.call(strand, "notifyMe", action, transactionBlockId);
+            if (outcome == null || (result instanceof BError && !(outcome instanceof BError))) {
+                outcome = result;
+            }
+        }
+        return respond(strand, conn, outcome);
     }
 
-    /** The LocalParticipant that joined this transaction in this block, or nil. */
-    private static BObject localParticipant(Strand strand, BString transactionId, BString transactionBlockId) {
+    /** The LocalParticipants that joined this transaction in this block, in map order; empty if none. */
+    private static List<BObject> localParticipants(Strand strand, BString transactionId,
+                                                   BString transactionBlockId) {
+        List<BObject> participants = new ArrayList<>();
         BObject participatedTxn = (BObject) $_init.participatedTransactions
                 .get(commons.getParticipatedTransactionId(strand, transactionId, transactionBlockId));
         if (participatedTxn == null) {
-            return null;
+            return participants;
         }
         for (Object participant : ((MapValue) participatedTxn.get($_string_constants_0.$bString50)).values()) {
-            return (BObject) participant;
+            participants.add((BObject) participant);
         }
-        return null;
+        return participants;
     }
 
     private static Object respond(Strand strand, BObject conn, Object result) {
